The encrypted cache managers only ever create as many ciphers as there are candidates at that moment. A cache whose file group grows by one between reloads therefore goes back to a background load each time, just to create one more cipher. Let a subclass say, when it is constructed, how many extra ciphers to prepare whenever a background load runs, so that modest growth afterwards can load at once. A negative number counts as none. Failing to prepare an extra must not fail the load. Managers that ask for nothing must behave as today.

The choice between loading at once and going to the background rests on one comparison in StartLoading: whether numCandidates is greater than numCiphers. When it is, a thread creates what is missing and then loads; otherwise loading runs on the calling thread. The worker creates only the deficit, so once it finishes a growing cache has exactly as many ciphers as candidates and nothing in reserve.

That makes slow growth the worst case. Start with 3 candidates and 1 cipher: the thread creates 2 more, leaving 3. A reload with 4 candidates compares 4 with 3 and goes to the background for a single cipher. A reload with 5 compares 5 with 4 and does it again. Ciphers are kept between reloads and never removed, so a cache that shrinks and recovers is fine; it is only each new high point that costs another thread.

I want a reserve that the subclass chooses, because the right size depends on how its file group grows, and this class has no basis for guessing it. A constructor argument suits that: the number is fixed for the life of the manager and is known before any loading can start. The existing two-argument constructor stays and passes zero, so WfPublicCacheMgr and WfQualityCacheMgr, which both extend this class, need no change and get no extra ciphers.

With a reserve of 2, the same start of 3 candidates and 1 cipher ends with 5 ciphers: the 2 that are missing, then 2 more. Reloads with 4 and then 5 candidates both find enough and load on the calling thread. At 6 candidates the comparison is 6 against 5, so the background operation runs, creates the 1 that is missing and tops the list up to 8. The reserve is therefore measured on top of the current candidate count, and is not a fixed number added on every run.

I leave the synchronous path alone, so it never refills the reserve. Creating ciphers there would put on the calling thread exactly the work that the background operation exists to take off it, and starting a thread only for the refill would bring back the cost I am trying to avoid. The reserve shrinks as the cache grows into it and is restored the next time a background load is needed anyway.

The order inside the worker matters. It is tempting to load first and prepare the extras afterwards, so that files become available sooner. But mReloading stays true only until loading ends, and WfPublicCacheMgr checks IsReloading and also fetches ciphers by index. Adding to a plain ArrayList after the flag has dropped could overlap with such a read on another thread. So the extras go in after the required ciphers and before DoLoadCandidates, while the manager still reports that it is reloading. The price is that a first load waits for a few more cipher creations, which a subclass accepts when it asks for them.

Failure needs separate treatment for the two groups. A missing required cipher means some candidate has none, and that must go on stopping the load as it does now. A missing extra hurts nobody at that moment. If the required loop simply ran for longer, an exception on the fifth cipher with 3 candidates would discard a load that already had everything it needed. So the extras get their own method with its own catch: it logs the problem, keeps whatever was created, and returns so that the load proceeds. If that fifth creation fails starting from an empty list with a reserve of 2, 4 ciphers remain and the 3 candidates still load. The required loop keeps its bounds and its error path.

Both groups have to use the same transformation, since an extra becomes an ordinary candidate's cipher as soon as the index reaches it. The string currently sits inside the loop as a literal. Writing it a second time would allow the two to drift apart, so I move it unchanged into a constant that both places read.

A negative reserve has no useful meaning, and taken literally it would put the target below the candidate count. I raise it to zero in the constructor, which keeps the constructor free of a checked exception. With zero the target equals the candidate count, which the list has already reached by then, so the method returns before it even asks for the factory. I do not cap the reserve by maxFiles: that is probably the upper limit on candidates, but its exact meaning belongs to the base class and should be checked before anything relies on it.

A test should use a factory that counts creations and can fail on a chosen one. It should pin 5 ciphers after the first example, synchronous mode for 4 and 5 candidates, asynchronous mode for 6, and a completed load when only an extra fails. A manager built with two arguments, or with a negative reserve, should create exactly the deficit. Two comments also need mending, the class header's claim of one cipher per candidate and the worked example in StartLoading, since neither allows for a reserve.

@@ -1,5 +1,6 @@
 /*
- * Adds cipher management to the file-group manager, keeping one cipher per candidate. When enough
+ * Adds cipher management to the file-group manager, keeping one cipher per candidate and, if the
+ * subclass asks for them in the constructor, some spare ones for later growth. When enough
  * ciphers already exist, loading runs on the calling thread. Otherwise a background operation
  * creates the missing ciphers and then loads. mReloading stays true from StartLoading until
  * loading ends or cipher creation fails, and subclasses read it through IsReloading. Construct
@@ -31,6 +32,12 @@
 	 */
 	private boolean mReloading = true;
 	private WfSecretKeySpecItf mKey;
+	/**
+	 * How many ciphers a background load prepares beyond the candidate count; never negative.
+	 */
+	private final int mSpareCiphers;
+	// shared by required and spare ciphers, because a spare may later serve any candidate
+	private static final String mCipherTransformation = "AES/CBC/PKCS5Padding";
 	
 	
 	@Override
@@ -41,8 +48,9 @@
 		int numCiphers = mCiphers.size();
 		
 		TCacheLoadMode mode;
-		// E.g. 3 candidates and 1 cipher launch a thread that creates 2 more, while 2 candidates
-		// and 3 ciphers load at once, since ciphers are kept between reloads and never removed.
+		// E.g. 3 candidates and 1 cipher launch a thread that creates 2 more plus any spares, while
+		// 2 candidates and 3 ciphers load at once, since ciphers are kept between reloads and never
+		// removed. Loading at once does not refill the spares.
 		if(numCandidates > numCiphers)
 		{
 			if(WfLog.mLevel >= 3)
@@ -81,7 +89,7 @@
 			{
 				// Creates one cipher per missing candidate; a WfException stops the loop, and
 				// ciphers already added stay in the list.
-				WfCipherItf cipher = encFactoryItf.CreateCipher("AES/CBC/PKCS5Padding");
+				WfCipherItf cipher = encFactoryItf.CreateCipher(mCipherTransformation);
 				mCiphers.add(cipher);
 			}
 		}
@@ -97,6 +105,8 @@
 		{
 			if(WfLog.mLevel >= 3)
 				WfLog.Info(mModule, new StringBuilder("Ciphers created for cache files: ").append(PrefixForDebug()));
+			// Must come before loading: once mReloading is false, other threads may read mCiphers.
+			CreateSpareCiphers(numCandidates);
 			DoLoadCandidates();
 		}
 		WfCacheFileMgrObserverItf observer = super.GetObserver();
@@ -108,7 +118,43 @@
 	
 	protected WfEncryptedCacheFilesMgr(int maxFiles, WfCacheFileMgrObserverItf observer)
 	{
+		this(maxFiles, observer, 0);
+	}
+	
+	/**
+	 * spareCiphers is the number of ciphers to prepare beyond the candidate count whenever a
+	 * background load runs, so that later growth up to that number loads at once. A negative
+	 * value counts as 0.
+	 */
+	protected WfEncryptedCacheFilesMgr(int maxFiles, WfCacheFileMgrObserverItf observer, int spareCiphers)
+	{
 		super(maxFiles, observer);
+		mSpareCiphers = Math.max(0, spareCiphers);
+	}
+	
+	/**
+	 * Tops the list up to the candidate count plus the spares. Every candidate already has its
+	 * cipher here, so a failure is only logged and the load goes on with the ciphers at hand.
+	 */
+	private void CreateSpareCiphers(int numCandidates)
+	{
+		int target = numCandidates + mSpareCiphers;
+		if(mCiphers.size() >= target)
+			return;
+		try
+		{
+			WfEncFactoryItf encFactoryItf = WfEncGlobals.GetFactory();
+			while(mCiphers.size() < target)
+			{
+				WfCipherItf cipher = encFactoryItf.CreateCipher(mCipherTransformation);
+				mCiphers.add(cipher);
+			}
+		}
+		catch(WfException e)
+		{
+			if(WfLog.mLevel >= 1)
+				WfLog.Err(mModule, new StringBuilder("Failed to create spare ciphers: ").append(e.toString()));
+		}
 	}
 	
 	@Override
